When a segment is looked up by source id and several segments share that id, the segment screen shows the first one and gives no sign that others exist. The others cannot be reached by source id at all.

Let a user ask for a particular match by adding its position to the source id, as in 4711~2 for the second one. When more than one segment matches, the title should also say which one is shown and how many there are. Plain source ids must still open the same segment, including any that themselves contain a tilde.

The lookup by name puts the requested source id into a list, asks for all segments with that source id, and takes element 0 if the result is not empty. The comment above the query admits that a source id may match several segments and that only the first is shown. So the screen already has the other matches in hand and discards them, and the title it then sets is just the source id, which is identical for every one of them.

Two things are therefore missing: a way to say which match is wanted, and a hint that there is a choice. Doing only the first would leave the feature undiscoverable, because nobody would know to ask for a second match. Doing only the second would tell users about segments they still cannot open by source id. I want both, and both fit inside this screen.

For the input, the request already carries the name that this branch reads, so I put the position there as a suffix. A separate request parameter might look cleaner, but this code reads only the object id and the object name from the request, and I don't want to assume another accessor. I choose a tilde because it needs no escaping in a web address, whereas a hash sign would start the fragment and never reach the server. A dot is a poor choice too, since the id parsing in this class already gives it a meaning.

The main risk is a stored source id that happens to end in a tilde and a number. To keep those working, I look up the complete name first, exactly as now, and consider a suffix only when that finds nothing. A name that finds a segment today therefore still opens the same one. The new reading applies only to names that currently end with no segment. The price is a second query for such names, and only when the suffix really is a position.

Take three segments with source id 4711. Today the name 4711 gives a list of three, the first is shown, and the title is 4711. With the change the same segment is shown and the title becomes 4711 (1 of 3). Today the name 4711~2 is searched for literally, and if no source id reads that way the list is empty and the screen returns without a title. With the change the literal search still comes back empty, the suffix gives 2, the search for 4711 returns three, the element at index 1 is shown, and the title is 4711 (2 of 3).

The edges follow from the same rules. A position past the end, such as 4711~9 with three matches, finds nothing and takes the existing early return; falling back to the first match would show a segment the user did not ask for. A position of 0, a negative one, a non-number or an empty suffix is not a position, so the name stays unmatched as it is now. A tilde at the very start is not a separator either, since no source id would be left before it. I split at the last tilde, so A~2~3 can still reach the third segment whose source id is A~2.

The title carries the counter only when the count is above one. A lookup by numeric id never runs the source id query, so its count stays 0 and its title remains the plain source id. I don't add a query there just to fill in a counter, because that user has already named one exact segment. The road link parameter just before the title keeps using the stored source id without any suffix, which is right because the suffix is only a way of asking and not part of the data.

The query now runs from two points, so I move it into a small method that takes one source id, and the suffix parsing goes into a static method beside the existing id parser. That parser keeps its signature and behaviour, which matters because the network and route screens call it too. One thing still has to be checked: positions are only dependable if the source id query returns its matches in a stable order. It probably does for an unchanged network, but if it does not, the ordering belongs in that query and not in this screen.

Tests should pin the suffix parsing directly: 4711~2 gives 2, A~2~3 gives 3, and 4711, 4711~0, 4711~x, 4711~ and ~2 all give -1. For the screen itself, I would cover a single match with an unchanged title, several matches with and without a position, a position beyond the last match, and a source id that literally ends in ~2 and must win over the positional reading.

@@ -8,10 +8,14 @@
 
 /**
   * Screen where a specific traffic network segment can be browsed, looked up by id
-  * or by source id.
+  * or by source id. When several segments share a source id, "4711~2" shows the second
+  * segment with source id 4711.
   */
 public class segment extends ScreenBean
   {
+  /** Separates a source id from the position of the wanted match, e.g. "4711~2". */
+  protected static final char MATCH_SEPARATOR = '~';
+
   /**
     * the main method -- screen command processing.
     * 
@@ -28,18 +32,26 @@
     
     
     GCNetworkSegment networkSegment = null;
+    // Which of the segments sharing the source id is shown; the count stays 0 for a lookup by id.
+    int matchPosition = 1;
+    int matchCount = 0;
 	
 	if(segmentID > 0) {
 		networkSegment = trafficServer.getPsOpenGeo().getPsSegments().getItem(trafficServer.getOpenGeoNetworkID(), segmentID);
 	} else {
 		String csegmentid = request.getGeoObjectName();
 	    if(csegmentid != null) {
-			List<String> sourceIDs = new ArrayList<String>();
-			sourceIDs.add(csegmentid);
-	      // A source id may match several segments; only the first is shown.
-	      List<GCNetworkSegment> segments = trafficServer.getPsOpenGeo().getPsSegments().getSegmentsWithSourceID(trafficServer.getOpenGeoNetworkID(), sourceIDs);
-	      if(segments.size() > 0) {
-	        networkSegment = segments.get(0);
+	      // The whole name goes first, so a source id that contains the separator is still found.
+	      List<GCNetworkSegment> segments = getSegmentsBySourceID(csegmentid);
+	      int wanted = getMatchPosition(csegmentid);
+	      if(segments.size() == 0 && wanted > 0) {
+	        matchPosition = wanted;
+	        segments = getSegmentsBySourceID(csegmentid.substring(0, csegmentid.lastIndexOf(MATCH_SEPARATOR)));
+	      }
+	      // A position past the last match finds nothing.
+	      matchCount = segments.size();
+	      if(matchPosition <= matchCount) {
+	        networkSegment = segments.get(matchPosition - 1);
 	      }
 		}
 	}
@@ -56,13 +68,43 @@
 	  if(networkSegment.sourceID!=null) {
 		  result.setTS8("roadlinknew", "edit=false&csegmentid=" + networkSegment.sourceID);
 	  }
-	  result.setTitles("Segment", networkSegment.sourceID);
+	  if(matchCount > 1) {
+		  result.setTitles("Segment", networkSegment.sourceID + " (" + matchPosition + " of " + matchCount + ")");
+	  } else {
+		  result.setTitles("Segment", networkSegment.sourceID);
+	  }
 	  
 	  result.networkObject = networkSegment;
   
       result.editor.set("Edit").setParamsFrom(request);
      
 
+  }
+  
+  /**
+    * Finds all segments of the open geo network that have the given source id.
+    */
+  private List<GCNetworkSegment> getSegmentsBySourceID(String sourceID) 
+    throws Exception 
+  {
+    List<String> sourceIDs = new ArrayList<String>();
+    sourceIDs.add(sourceID);
+    return trafficServer.getPsOpenGeo().getPsSegments().getSegmentsWithSourceID(trafficServer.getOpenGeoNetworkID(), sourceIDs);
+  }
+  
+  /**
+    * Reads the position at the end of a name, e.g. "4711~2" gives 2.
+    * Returns -1 if there is no source id before it or it is not a number of 1 or more.
+    */
+  protected static int getMatchPosition(String name) 
+  {
+    try {
+      int pos = name.lastIndexOf(MATCH_SEPARATOR);
+      int position = pos > 0 ? Integer.parseInt(name.substring(pos + 1)) : -1;
+      return position > 0 ? position : -1;
+    } catch(NumberFormatException ignore) {
+      return -1;
+    }
   }
   
   /**
